Every bulletin in the latest-news feed carries a type, but a caller can only get whichever bulletin comes first. A screen that wants one particular kind of bulletin has to walk the raw list and cannot get a playable podcast item for it at all. Let callers ask for the current bulletin, or its podcast item, by type, and find out which types the feed currently offers. A type that is absent gives nothing, not some other bulletin. Callers that name no type keep today's result, except that a null first entry gives no podcast item instead of an exception.

The feed keeps a list of bulletins, and each bulletin has a url, an updateTime and a type. The type takes part in deciding whether a refresh changed anything, and it goes into the bulletin's hash, but it plays no part in choosing a bulletin. The class comment says plainly that getLatestItem and getLatestItemPodcast both read index 0, so the order of the feed alone decides what a caller gets.

That is fine while one bulletin is all anyone wants. The home page manager and the Android Auto service both call getLatestItemPodcast with only a title, and the first bulletin is a sensible answer for them. The gap appears as soon as a screen wants a specific kind. It can fetch the list through getItems and compare types itself, but then it holds a bare Bulletin, and the code that turns a bulletin into a PodcastItem is fixed to latestNewsItem.bulletins.get(0).

So the need has two halves: a lookup by type, and a way to build the podcast item from whichever bulletin the lookup finds. A third, smaller need follows from these. Type values come from the feed, so a caller that wants to offer a choice has to know which values are present now, and guessing them in the app would be fragile.

I put the matching on Bulletin as hasType, because the type belongs to it. The comparison is exact and case-sensitive. The existing equality already treats two bulletins whose types differ in any way as different, and a looser lookup would blur values that the rest of the class keeps apart. A null argument matches nothing, so a caller that forgets to set the type does not accidentally pick up a bulletin that has no type.

The search itself goes on ABCLatestNewsItem, next to getItems, since that class owns the list. findFirst walks in feed order and returns the first match. I considered comparing updateTime to find the newest bulletin of a type, but the class already takes position as its meaning of current. Two notions of latest in one class would let the typed and untyped calls disagree about the same list, and sorting by date would also need an answer for timestamps that do not parse.

When the type is absent, findFirst returns null and does not fall back to the first bulletin. A fallback looks friendly, but the caller would then show one kind of bulletin under the title of another and have no way to notice. A caller that does want a fallback can call the untyped method when it gets null, and that choice is then written where it belongs.

For the types on offer, getTypes collects into a LinkedHashSet and returns an ArrayList. The set drops repeats and keeps the order in which the feed first mentions each type, which suits a menu better than an arbitrary order. The outer class exposes the same method and answers with an empty list before anything has been parsed. That differs from getItems, which can return null, but a list meant for looping over is easier to use when it is never null, and the comment on the method says so.

Two odd shapes of JSON matter here. An explicit null for bulletins can overwrite the list with null, and a null inside the array becomes a null element. Both new loops tolerate these by checking the list and then each element. A bulletin without a type is left out of getTypes, which agrees with the lookup: every type that is listed can be found, and nothing that can be found is left unlisted.

For the podcast item I move the building into a private createPodcastItem that takes a bulletin and a name. Both public forms choose their bulletin through the matching getLatestItem and pass it on. The alternative is to copy the building code into a second method, but then the id, the title and everything after them would have to be kept in step by hand. With one builder, an item chosen by type is made exactly as the first one is.

The builder starts with a null check on the bulletin, which takes the place of the checks on the list that stand there now. That has one visible side effect for the untyped call. Today, if the first element is null, the size check passes, bulletin is null, and reading bulletin.url throws. With the check on the bulletin itself, the method returns null, which is already its answer when there are no bulletins. I think that is the better result, but it is a difference and should be stated as one.

Take a feed with two bulletins: the first has url a.mp3 and type national, the second has url b.mp3 and type business. Today getLatestItemPodcast("News") gives an item whose id is a.mp3 and whose title is News, and no call gives an item for b.mp3. Afterwards the same call still gives a.mp3. Asking with the name News and the type business gives an item with id b.mp3 and title News, and getTypes returns national and then business.

With the same feed, asking for the type sport returns null from both the bulletin lookup and the podcast call, and so does Business with a capital letter. If a third bulletin with url c.mp3 and type national follows, the national lookup still returns a.mp3, because it comes first, and getTypes still has two entries.

The existing signatures stay as they are, and the new forms differ in their number of parameters, so the present one-argument calls compile and resolve as before. The new methods read whatever list is current at the time of the call and store no chosen type. A refresh that drops a type simply makes the next lookup return null, and a caller should ask again after being notified. The class comment describes only the index 0 rule today, so it needs a sentence about the typed lookup as well.

A test can feed short JSON strings through parseData and needs no network. It should pin that the first match wins, that an absent type and a null type both give null, that getTypes is ordered, free of repeats and empty before the first parse, and that null elements are skipped. It should also check that the untyped and typed podcast calls give items with the same fields when they land on the same bulletin. That last case probably needs the application instance in place, so it may have to run as an instrumented test.

@@ -3,7 +3,9 @@
  * into a playable podcast item. parseData swaps in the new list and notifies observers only when
  * it differs from the previous one by value, comparing each bulletin's url, updateTime and type. A
  * failed parse always notifies with null. getLatestItem and getLatestItemPodcast both read index
- * 0, so the first bulletin is treated as the current one.
+ * 0, so the first bulletin is treated as the current one. When they are given a bulletin type,
+ * they take the first bulletin of that type instead, and never fall back to another type.
+ * getTypes lists the types that the current bulletins offer.
  */
 package com.renvolia.abcbase.model;
 
@@ -20,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -62,6 +65,47 @@
         {
             return bulletins;
         }
+
+        /**
+         * Returns the first bulletin of the given type in feed order, or null when there is none.
+         */
+        public Bulletin findFirst(String wantedType)
+        {
+            // An explicit null in the JSON can replace the initial empty list.
+            if (bulletins == null) return null;
+
+            for (Bulletin bulletin : bulletins)
+            {
+                if (bulletin != null && bulletin.hasType(wantedType))
+                {
+                    return bulletin;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns each bulletin type once, in the order in which the feed first mentions it.
+         * Bulletins without a type are left out.
+         */
+        public ArrayList<String> getTypes()
+        {
+            LinkedHashSet<String> types = new LinkedHashSet<>();
+
+            if (bulletins != null)
+            {
+                for (Bulletin bulletin : bulletins)
+                {
+                    if (bulletin != null && bulletin.type != null)
+                    {
+                        types.add(bulletin.type);
+                    }
+                }
+            }
+
+            return new ArrayList<>(types);
+        }
     }
 
     public static class Bulletin
@@ -83,6 +127,15 @@
         public int hashCode()
         {
             return Objects.hash(url, updateTime, type);
+        }
+
+        /**
+         * Compares the type exactly, as equals does. A null wantedType matches no bulletin, not
+         * even one without a type.
+         */
+        public boolean hasType(String wantedType)
+        {
+            return wantedType != null && wantedType.equals(type);
         }
     }
 
@@ -132,6 +185,20 @@
         return null;
     }
 
+    /**
+     * Returns the types of the current bulletins, each once and in feed order. Unlike getItems,
+     * this gives an empty list when nothing has been parsed yet.
+     */
+    public ArrayList<String> getTypes()
+    {
+        if (latestNewsItem != null)
+        {
+            return latestNewsItem.getTypes();
+        }
+
+        return new ArrayList<>();
+    }
+
     public Bulletin getLatestItem()
     {
         if (latestNewsItem != null && latestNewsItem.bulletins != null && latestNewsItem.bulletins.size() > 0)
@@ -142,6 +209,20 @@
         return null;
     }
 
+
+    /**
+     * Returns the first bulletin of the given type, or null when the current list has none or
+     * nothing has been parsed yet.
+     */
+    public Bulletin getLatestItem(String type)
+    {
+        if (latestNewsItem != null)
+        {
+            return latestNewsItem.findFirst(type);
+        }
+
+        return null;
+    }
 
     /**
      * Builds a podcast item from the first bulletin, using the caller's name as both title and
@@ -151,10 +232,28 @@
     {
         Log.d("LATEST getLatestItemPodcast(" + name + ")");
 
-        if (latestNewsItem != null && latestNewsItem.bulletins != null && latestNewsItem.bulletins.size() > 0)
-        {
-            Bulletin bulletin = latestNewsItem.bulletins.get(0);
-
+        return createPodcastItem(getLatestItem(), name);
+    }
+
+    /**
+     * Builds a podcast item from the first bulletin of the given type, using the caller's name in
+     * the same way. Returns null when there is no bulletin of that type, so that the caller can
+     * decide whether another bulletin will do.
+     */
+    public PodcastItem getLatestItemPodcast(String name, String type)
+    {
+        Log.d("LATEST getLatestItemPodcast(" + name + ", " + type + ")");
+
+        return createPodcastItem(getLatestItem(type), name);
+    }
+
+    /**
+     * Turns the chosen bulletin into a podcast item. Returns null when no bulletin was found.
+     */
+    private PodcastItem createPodcastItem(Bulletin bulletin, String name)
+    {
+        if (bulletin != null)
+        {
             PodcastItem pi = new PodcastItem();
             // The bulletin URL serves as both the id and the media URL.
             pi.id = bulletin.url;
